Every screen builds its request and file addresses by gluing strings onto the endpoint and folder constants. That is error-prone. Some endpoints end in "?" and some, such as the question-paper one, do not, so callers have to remember which is which. Values go out raw, so a name with a space, "&" or "=" breaks the query. A file name with spaces does the same to a file address. I want a shared way to attach query parameters and file names to these constants that picks the right separator and encodes values properly.

The class is the app's address book. Endpoint constants either end at a bare method name, as GetQuestion_Pdf does, or carry a trailing "?", as User_trekibg_url and the fee and login endpoints do. The comments tell callers to append "name=value" pairs joined by "&" directly onto the "?" forms. They also warn that the bare forms need a "?" added first. Folder prefixes like Get_Time_table_PDF and Get_notes_PDF end in "/" and take a file name. The class offers no help for that assembly, so every caller repeats it by hand.

Two weaknesses follow from the current contract. First, the separator depends on which constant a caller happens to use, and that is easy to get wrong. Appending "ClassId=5" to GetQuestion_Pdf silently produces a path segment instead of a query. Appending "?ClassId=5" to User_trekibg_url produces "??". Second, nothing encodes the values. A student name with a space, or a remark containing "&", is sent raw and corrupts the query. A timetable file named with a space yields an address with a literal space in the path.

I will add a small static helper that takes an endpoint and alternating names and values and returns the full address. It looks at the endpoint itself to choose the first separator. If the endpoint already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, meaning pairs are already present, it starts with "&". Otherwise it starts with "?". Every later pair is joined by "&". This keeps all existing constants usable unchanged, whichever style they follow. Names and values are run through URLEncoder with UTF-8. That is standard library, and it produces the form encoding that asmx GET methods decode, so a space becomes "+".

I pass varargs rather than a Map. An ordered list of pairs keeps parameter order exactly as written, which matters if a server is sensitive to it. It also reads naturally at call sites. An odd count is a programming mistake, so I throw IllegalArgumentException rather than dropping the last name. With no pairs at all, the endpoint comes back unchanged, so a helper call with nothing to add is harmless.

For folders I add a companion that joins a prefix and a file name. It inserts the slash only when the folder lacks one. Every folder constant here ends in "/", but the non-final ones like Question_Pdf could be repointed at runtime without it. It percent-encodes the name. Form encoding would turn spaces into "+", which in a path means a literal plus, so I replace "+" with "%20". A real plus in the name has already become "%2B" by then, so that replacement is safe. A null or empty name returns the folder unchanged. DayCelebrationimagepath equals Dmoo, so it works as a folder too.

One edge case worth stating is that the file-name encoder also encodes "/" as "%2F". A caller passing "sub/a.pdf" gets a single encoded segment, not a subfolder. That is the right reading of "append a file name", but a test should pin it. A null value in a query pair becomes an empty string, so "a=" goes out rather than "a=null", which is what string concatenation does today. Null names are treated the same way. Encoding lives in one private method that wraps UnsupportedEncodingException in IllegalStateException, since UTF-8 is always present on the platform.

Examples make the difference concrete. Take GetQuestion_Pdf with "ClassId" and "5". Today a careless caller writes GetQuestion_Pdf + "ClassId=5" and gets ".../GetQuestion_Pdf" followed directly by "ClassId=5". The helper gives ".../GetQuestion_Pdf?ClassId=5". Take User_trekibg_url with "a" and "1", then "b" and "x y". Hand concatenation gives "...App_Logvisiter?a=1&b=x y" with a raw space. The helper gives "...App_Logvisiter?a=1&b=x+y". For files, Get_notes_PDF joined with "term 1.pdf" gives ".../S_Notice/term%201.pdf" instead of a space in the path.

No existing member changes. Leave requests go through PostTask with LeaveRequest_Form and GetLeave_Result. PostTask calls isOnline and netNotAvail, and a test reads the display size; all of those keep their exact behaviour. The additions are purely new static methods plus one import pair, java.io.UnsupportedEncodingException and java.net.URLEncoder. The only other work is the comments. The class header currently counts four helpers and should mention the new ones. The GetQuestion_Pdf note about adding "?" first, the User_trekibg_url note about appending pairs directly, and the folder-prefix note should each point to the helpers without stating anything false. Appending by hand still works, so those sentences stay true with an added pointer.

I considered rewriting the constants to a single style, for example giving every endpoint a trailing "?". But callers already append to them in their current shapes, and a uniform change would break those call sites. Inspecting the endpoint at build time is compatible with both shapes. I also avoided deriving the base host into a builder object, since the constants are compile-time strings and that would be a much larger change than this need calls for.

Tests should cover all three separator branches: an endpoint ending in "?", one bare, and one already holding "a=1". They should cover encoding of space, "&" and "=", the empty-varargs identity, and the odd-count exception. For files they should cover "%20" for spaces, a folder missing its slash, and a null name returning the folder.

@@ -4,7 +4,8 @@
  * mutable string, int and flag fields that screens read and write as process-wide state. Endpoint
  * constants end either at a bare method name or in "?", so callers append name=value pairs
  * straight onto the latter. Folder constants end in "/" and take a file name. Four static helpers
- * check connectivity, show a no-network toast and read an activity's screen size.
+ * check connectivity, show a no-network toast and read an activity's screen size; two more,
+ * withParams and fileUrl, build encoded addresses from the endpoint and folder constants.
  */
 package com.pelsator.jayambe;
 
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Glob {
 
     /**
@@ -35,7 +39,8 @@
     public static String Question_Pdf="http://school.example//Schools/school.example//Question/";
     /**
      * Ends at the method name with no "?", so appending a query string here requires adding the
-     * "?" first, unlike the endpoints further down that already end in one.
+     * "?" first, unlike the endpoints further down that already end in one. withParams adds the
+     * "?" itself when the endpoint has none.
      */
     public static String GetQuestion_Pdf = "http://school.example//webservice/WebServiceAndroid.asmx/GetQuestion_Pdf";
     public static final String GetCelebration_detail="http://school.example//webservice/WebServiceAndroid.asmx/GetCelebration_detail";
@@ -63,7 +68,7 @@
     public static final String MainOk = "http://school.example//webservice/WebServiceAndroid.asmx/";
     /**
      * The trailing "?" lets callers append pairs joined by "&", for example "a=1&b=2", directly
-     * onto the constant.
+     * onto the constant. withParams does the same while encoding each name and value.
      */
     public static final String User_trekibg_url = "http://school.example//webservice/WebServiceAndroid.asmx/App_Logvisiter?";
     public static final String GetCalender_Events = "http://school.example//webservice/WebServiceAndroid.asmx/GetCalender_Events";
@@ -103,7 +108,7 @@
 
     /**
      * Folder prefixes: a timetable or notice file name is appended after the last slash to form
-     * the full file address.
+     * the full file address. fileUrl performs that join with the file name percent-encoded.
      */
     public static final String Get_Time_table_PDF="http://school.example//Schools/school.example//S_Timetable/";
     public static final String Get_notes_PDF="http://school.example//Schools/school.example//S_Notice/";
@@ -352,6 +357,64 @@
     }
 
     /**
+     * Appends name=value pairs to an endpoint, given as alternating names and values. Adds "?"
+     * when the endpoint has no query part yet, "&" when it already carries pairs, and nothing
+     * when it already ends in "?" or "&". Names and values are form-encoded as UTF-8, so a space
+     * becomes "+"; a null name or value is sent as an empty string. With no pairs the endpoint is
+     * returned unchanged. An odd number of arguments throws IllegalArgumentException.
+     */
+    public static String withParams(String endpoint, String... nameValues) {
+        if (nameValues == null || nameValues.length == 0) {
+            return endpoint;
+        }
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.append(separator)
+                    .append(encode(nameValues[i]))
+                    .append('=')
+                    .append(encode(nameValues[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins a folder prefix and a file name, adding the slash if the folder lacks one and
+     * percent-encoding the name so spaces become "%20" rather than "+". A "/" inside the name is
+     * encoded too, so the name stays a single path segment. A null or empty name returns the
+     * folder as given.
+     */
+    public static String fileUrl(String folder, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return folder;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return prefix + encode(fileName).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
+    /**
      * Empty holders for values fetched at runtime; they persist until overwritten or until the
      * process ends.
      */
